Binding a bank card currently sends whatever the user typed straight to the server. A card number typed in groups with spaces, stray spaces around the names, or blank bank and branch fields all cost a network round trip and reach the backend as they are. The wanted outcome is that card details are checked and tidied before sending. Plainly invalid input should be reported to the view right away, through the same error path the server errors already use.

Right now `bindBank` puts its four string parameters into the request map unchanged, together with the query token, and fires `driverBindBank`. The only feedback the view gets comes after the round trip: `driverBindBankOk` for `RESULT_CODE_SUCCEED`, otherwise `onError` with the server's code and message. Nothing on the client side trims the values or rejects an obviously malformed card number. A card number typed as "6222 0212 3456 7890" is sent with its spaces. An all-blank branch name is sent as "   ". The server then has to reject these, or worse, store them.

The activity passes the texts of `mCardNo`, `mYhkName`, `mYhkBank` and `mYhkBankOpenBank` in that order. The presenter is the one place that sees all four together just before the request is built, so validation belongs here rather than scattered across the activity's click handler. The activity may already check for empty fields in some form; that still has to be checked. Either way, a check in the presenter does no harm to input that is already clean.

For reporting, I reuse `mView.onError(int, String)`, which this method already calls for non-success server codes. The view then shows a local validation failure exactly the way it shows a server rejection, and no new method is needed on the contract. The code needs a value that is not `RESULT_CODE_SUCCEED` and is unlikely to collide with a server code the view treats specially. A private `CODE_INVALID_INPUT` of -1 is probably safe, though it is worth confirming that the base view does not special-case negative codes.

Normalisation first strips surrounding whitespace from every field. The card number also loses all inner whitespace, since people type it in groups of four. The card check accepts only ASCII digits and a length from 12 to 19. I compare characters against '0' and '9' instead of calling `Character.isDigit`, because the latter would admit full-width and other Unicode digits that the server will not expect. I deliberately skip a Luhn check, because not every domestic card number is guaranteed to satisfy it, and rejecting a real card is worse than letting the server decide. The cleaned values are what go into the map, under the same keys as before, so the request format does not change. A null-tolerant `clean` keeps the helper simple, even though `getText().toString()` never yields null today.

Two examples. "6222 0212 3456 7890" with holder " Li Ming ", bank "ICBC", branch "Main" is sent today as typed. Under the new lines it is sent with account "6222021234567890" and accountName "Li Ming". An account of "12345" is sent today. Under the new lines no request is made, and `onError(-1, "Please enter a valid bank card number")` reaches the view. Valid card digits with an empty branch produce `onError(-1, "Please fill in the account name, bank and opening branch")` and no request either.

Tests should pin down these cases: spaces inside the card number are removed; lengths of 11 and 20 digits are rejected while 12 and 19 pass; non-digit and full-width digit characters are rejected; each blank name field blocks the request; and valid input still reaches `driverBindBank` with the same four keys plus the token.

@@ -18,17 +18,35 @@
 import java.util.Map;
 
 public class WalletTxYhPresenterImpl extends WalletTxYhContract.WalletTxYhPresenter {
+    // Code passed to the view's onError when input is rejected before any request is made.
+    private static final int CODE_INVALID_INPUT = -1;
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @Override
     void bindBank(String account, String accountName, String bankName, String subBorName) {
         // The parameter subBorName is sent under the key subBankName. The activity passes the
         // texts of mCardNo, mYhkName, mYhkBank and mYhkBankOpenBank in that order, so swapping
-        // arguments would send values under the wrong keys.
+        // arguments would send values under the wrong keys. Values are trimmed and the card number
+        // loses inner whitespace; invalid input goes to onError without a request.
+        String cardNo = clean(account).replaceAll("\\s+", "");
+        String holder = clean(accountName);
+        String bank = clean(bankName);
+        String subBank = clean(subBorName);
+        if (!isValidCardNo(cardNo)) {
+            mView.onError(CODE_INVALID_INPUT, "Please enter a valid bank card number");
+            return;
+        }
+        if (holder.isEmpty() || bank.isEmpty() || subBank.isEmpty()) {
+            mView.onError(CODE_INVALID_INPUT, "Please fill in the account name, bank and opening branch");
+            return;
+        }
         Map map=new HashMap();
         map.put("token",CommonUtils.getQueryToken());
-        map.put("account",account);
-        map.put("accountName",accountName);
-        map.put("bankName",bankName);
-        map.put("subBankName",subBorName);
+        map.put("account",cardNo);
+        map.put("accountName",holder);
+        map.put("bankName",bank);
+        map.put("subBankName",subBank);
 
         addSubscribe(DataManager.getInstance()
                 .driverBindBank(RequestUtil.getRequestBody(map))
@@ -50,4 +68,21 @@
                 })
         );
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
